Every way of picking an image, whether by camera, single gallery pick or multiple gallery pick, installs the crop engine, so a screen that wants the whole picture cannot ask for it. Callers should be able to turn cropping off for each pick. Existing calls must compile unchanged and keep cropping.

A picture that comes back uncropped must arrive as a file Uri pointing to the real image. Today a content address in its path becomes a file Uri that leads nowhere. This applies to existing calls too; if no real file path is known, treat the item as an invalid path.

All three public functions, openCamera, openGallery and openGalleryMultiple, call setCropEngine with the engine from a fresh CustomSelector, and they do so unconditionally. None of their parameters has any influence on that call. A caller who wants the complete photo therefore has no way to say so, and the crop step is part of every pick by design of the builder chain.

Making that call conditional is the obvious half of the work. The less obvious half is what happens to the result. Both handlers choose cutPath when isCut is set and path otherwise, and then wrap the string with Uri.fromFile(File(imagePath)). As long as the crop engine is always installed, most results probably arrive with isCut set, so the path branch is rarely exercised. Once cropping can be turned off, that branch becomes the normal one.

The path branch is weak on newer Android versions. PictureSelector fills LocalMedia.path with a content address on Android 10 and later, and keeps the location on disk in realPath. Uri.fromFile knows nothing about schemes and treats whatever it gets as a file name. If I only removed the crop engine, the new option would succeed formally and then hand the caller a Uri that cannot be opened.

An example makes this concrete. Take an item with isCut false, path "content://media/external/images/media/42" and realPath "/storage/emulated/0/DCIM/a.jpg". Under the present lines, File collapses the double slash, the relative name is made absolute, and onSuccessListener receives "file:///content%3A/media/external/images/media/42". With the new resolution, the content prefix is recognised, realPath is taken, and the callback receives "file:///storage/emulated/0/DCIM/a.jpg".

A cropped item behaves as before. With isCut true and cutPath "/data/cache/crop_1.jpg", both the present and the new lines produce "file:///data/cache/crop_1.jpg", because isCut is still tested first and cutPath is still the only field consulted in that case. An uncropped item whose path is already a plain file name also keeps its result, since only the content prefix diverts to realPath.

I could instead return Uri.parse(path) for content addresses, which avoids realPath entirely. However, the single-image handler states in its own comment that callers receive a file Uri and not a content Uri, and some callers probably turn the Uri back into a file path. Handing them a different scheme would move the problem into their code. Staying with file Uris keeps one contract for cropped and uncropped results.

The two handlers currently contain the same selection between cutPath and path. Adding a third case to both copies would invite them to drift apart, so I put the decision into one private function, resolveFileUri, which returns null when there is no usable path. Each handler keeps its own reaction to that null: the single handler shows the tip, calls onFailureListener and returns, while the multiple handler shows the tip and continues with the next item.

The way the option is exposed needs care because of the parameter order. The program calls openGallery with positional arguments, such as the activity, true, false and then two lambdas. Inserting a parameter before the callbacks would break those calls. Appending a defaulted Boolean after onFailureListener would keep the positional calls working, but it would break any call that passes the failure callback as a trailing lambda, because a trailing lambda binds to the last parameter.

Overloads avoid both problems. The existing signatures stay exactly as they are, including the defaults useGif = false and maxSelectNum = 2, and their bodies simply delegate with true for cropping. The new overloads take enableCrop as a required parameter placed before the callbacks. Because it has no default, a call that omits it can only match the old signature, so overload resolution stays unambiguous.

Inside the builder chain I use apply with an if around setCropEngine, rather than passing null to setCropEngine. Whether the library accepts null there, and what it makes of it, may depend on its version, whereas not calling the setter simply leaves the library without a crop engine. The block also lets me create the CustomSelector only when its engine is needed, so the remark in openCamera that one is created on each call has to go. The header comment, which promises the same crop engine for each public entry, needs the same correction.

There is one effect on existing callers that I accept deliberately. If a pick comes back uncropped even though the engine is installed, and its path is a content address, the caller now gets the real file instead of the unusable Uri. If realPath is null or empty as well, the item now counts as an invalid path, where today it is reported as a success. That is the more honest outcome, because the Uri delivered today does not point to any image.

In a multiple pick the same rule applies to each item. Suppose two items come back uncropped, the first with a valid realPath and the second with a content address and no realPath. Today both would enter the list as unusable Uris. In future the second item shows the tip and is skipped, and the list carries only the first. If both lack a file path, the list stays empty and the failure callback runs, which matches the comment after the loop.

One matter still has to be checked on a device: whether the app may read realPath directly on Android 10, where scoped storage restricts file access unless legacy storage is requested. That depends on the manifest and the target version. The Uri is at least the correct location, and the cropped flow does not depend on this, since it reads cutPath.

Tests should pin down the resolution first: a cropped item uses cutPath even when path is a content address, a plain path is kept, a content address yields realPath, and a content address without realPath leads to the failure callback in the single case and to a skipped item in the multiple case. A manual check should then confirm that each of the three functions skips the crop screen when enableCrop is false, and that the old signatures still open it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the PictureSelector library so the user can take or choose images, and hands the result
- * back as file Uris. Each public entry builds a selector with the same crop engine and permission
- * listeners. It then routes the library's result list either to handleSelectedImage, which uses
- * only the first item, or to handleSelectedImages, which uses every item. Both prefer the cropped
- * path when there is one. Cancellation and empty or unusable results call the failure callback
- * instead.
+ * back as file Uris. Each public entry builds a selector with the same permission listeners, and
+ * with the same crop engine unless the caller turns cropping off. It then routes the library's
+ * result list either to handleSelectedImage, which uses only the first item, or to
+ * handleSelectedImages, which uses every item. Both rely on resolveFileUri, which prefers the
+ * cropped file and otherwise takes the picture as it lies on disk. Cancellation and empty or
+ * unusable results call the failure callback instead.
  */
 package cn.com.garrivia.processor
 
@@ -25,6 +26,28 @@
 import java.io.File
 
 object ImagePickerProcessor {
+    // On Android 10 and later, LocalMedia.path can hold an address of this form and not a file path.
+    private const val CONTENT_PREFIX = "content://"
+
+    /**
+     * Returns the file Uri of one picked item, or null when the item has no usable file path.
+     *
+     * A cropped item is read from cutPath. An item that was not cropped is read from path, unless
+     * path holds a content address. Uri.fromFile would turn such an address into a file Uri that
+     * leads nowhere, so realPath, the location of the picture on disk, is used in that case.
+     */
+    private fun resolveFileUri(localMedia: LocalMedia): Uri? {
+        val path: String? = localMedia.path
+        val imagePath: String? = when {
+            localMedia.isCut -> localMedia.cutPath
+            path != null && path.startsWith(CONTENT_PREFIX) -> localMedia.realPath
+            else -> path
+        }
+        // Uri.fromFile builds a file-scheme Uri from the path, so callers receive a file Uri and
+        // not a content Uri.
+        return if (imagePath.isNullOrEmpty()) null else Uri.fromFile(File(imagePath))
+    }
+
     // 处理照片选择结果，将 LocalMedia 转换为 Uri 并传递给回调
     private fun handleSelectedImage(
         result: List<LocalMedia>?,
@@ -38,22 +61,12 @@
             onFailureListener()
             return
         }
-        val localMedia = result[0]
-        // cutPath is read only when isCut is set; in every other case the plain path is used.
-        val imagePath = if (localMedia.isCut) {
-            localMedia.cutPath
-        } else {
-            localMedia.path
-        }
-
-        if (imagePath.isNullOrEmpty()) {
+        val uri = resolveFileUri(result[0])
+        if (uri == null) {
             Tips.show("图片路径无效")
             onFailureListener()
             return
         }
-        // Uri.fromFile builds a file-scheme Uri from the path, so callers receive a file Uri and
-        // not a content Uri.
-        val uri = Uri.fromFile(File(imagePath))
         onSuccessListener(uri)
     }
 
@@ -72,18 +85,13 @@
 
         val uriArray = arrayListOf<Uri>()
         for (localMedia in result) {
-            val imagePath = if (localMedia.isCut) {
-                localMedia.cutPath
-            } else {
-                localMedia.path
-            }
-
-            if (imagePath.isNullOrEmpty()) {
+            val uri = resolveFileUri(localMedia)
+            if (uri == null) {
                 Tips.show("图片路径无效")
                 continue
             }
 
-            uriArray.add(Uri.fromFile(File(imagePath)))
+            uriArray.add(uri)
         }
 
         // Failure is reported only when no item produced a path. For example, two picks with one
@@ -101,11 +109,27 @@
         onSuccessListener: (Uri) -> Unit,
         onFailureListener: () -> Unit
     ) {
-        // A new CustomSelector is created on each call, only to supply the crop engine.
-        val selector = CustomSelector()
+        openCamera(context, true, onSuccessListener, onFailureListener)
+    }
+
+    /**
+     * enableCrop decides whether the captured photo goes through the crop step. When it is false,
+     * the whole photo is handed back.
+     */
+    fun openCamera(
+        context: Context,
+        enableCrop: Boolean,
+        onSuccessListener: (Uri) -> Unit,
+        onFailureListener: () -> Unit
+    ) {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(selector.getCropEngine())
+            .apply {
+                // A CustomSelector is needed only to supply the crop engine.
+                if (enableCrop) {
+                    setCropEngine(CustomSelector().getCropEngine())
+                }
+            }
             .setPermissionDescriptionListener(MediaPermissionDescriptionListener())
             .setPermissionDeniedListener(MeOnPermissionDeniedListener())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -132,7 +156,21 @@
         onSuccessListener: (Uri) -> Unit,
         onFailureListener: () -> Unit
     ) {
-        val selector = CustomSelector()
+        openGallery(context, displayCamera, useGif, true, onSuccessListener, onFailureListener)
+    }
+
+    /**
+     * enableCrop decides whether the chosen image goes through the crop step. When it is false,
+     * the whole image is handed back.
+     */
+    fun openGallery(
+        context: Context,
+        displayCamera: Boolean,
+        useGif: Boolean,
+        enableCrop: Boolean,
+        onSuccessListener: (Uri) -> Unit,
+        onFailureListener: () -> Unit
+    ) {
         // SINGLE mode with isDirectReturnSingle hands back one tapped image, which matches
         // handleSelectedImage reading only the first item. displayCamera adds a camera entry to
         // the grid, and useGif allows GIFs to be chosen.
@@ -140,7 +178,11 @@
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(PictureSelectorGlideEngine.getInstance())
-            .setCropEngine(selector.getCropEngine())
+            .apply {
+                if (enableCrop) {
+                    setCropEngine(CustomSelector().getCropEngine())
+                }
+            }
             .setPermissionDescriptionListener(MediaPermissionDescriptionListener())
             .setPermissionDeniedListener(MeOnPermissionDeniedListener())
             .isPageSyncAlbumCount(true)
@@ -172,12 +214,29 @@
         onSuccessListener: (List<Uri>) -> Unit,
         onFailureListener: () -> Unit
     ) {
-        val selector = CustomSelector()
+        openGalleryMultiple(context, maxSelectNum, true, onSuccessListener, onFailureListener)
+    }
+
+    /**
+     * enableCrop decides whether the picked images go through the crop step. When it is false,
+     * every image is handed back whole.
+     */
+    fun openGalleryMultiple(
+        context: Context,
+        maxSelectNum: Int,
+        enableCrop: Boolean,
+        onSuccessListener: (List<Uri>) -> Unit,
+        onFailureListener: () -> Unit
+    ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(PictureSelectorGlideEngine.getInstance())
-            .setCropEngine(selector.getCropEngine())
+            .apply {
+                if (enableCrop) {
+                    setCropEngine(CustomSelector().getCropEngine())
+                }
+            }
             .setPermissionDescriptionListener(MediaPermissionDescriptionListener())
             .setPermissionDeniedListener(MeOnPermissionDeniedListener())
             .isPageSyncAlbumCount(true)
